Every read command the tag answers builds its reply one byte at a time. For each byte it asks again which file is selected and whether the position falls in the two-byte length field. A reader pulling a long message does this for up to 256 bytes per command. Selecting the application also allocates a copy of the command's name field just to compare it. These paths run on every command during a transfer, so they should copy in bulk and avoid throwaway allocations. Responses, status words and completion tracking must stay exactly as they are.

The hot path here is `respond`. A reader that fetches an NDEF message sends a short burst of commands: select the application, select the capability file, read it, select the message file, and then read the message file, often in many chunks. Every one of those commands comes through `respond`, and for a message of a few hundred bytes most of them are reads. The caller passes the current message on each call, and completion is checked after the exchange.

Today a read first computes `count`, allocates `response` of `count + 2` bytes, and then fills it with a loop. On every pass the loop works out `position = offset + i` and tests `file == CAPABILITY_FILE`. If that fails it compares `position` with 0 and then with 1, and only then indexes `message[position - 2]`. For a read asking for 256 bytes that means 256 passes, each with up to three branches, although the file cannot change inside the loop and only the first two file positions are ever special. Nothing here is wrong, but the work is spread across every byte when it belongs at the edges.

The select path has a smaller version of the same problem. When `command[2] == 4` it calls `Arrays.copyOfRange(command, 5, 5 + length)` and only then compares the copy with `NDEF_AID`. A fresh array is allocated for every application select, including names of the wrong length, which can never match.

For the read I split the fill by file. For the capability file the bytes are a straight slice of `CAPABILITIES`, so a single `System.arraycopy(CAPABILITIES, offset, response, 0, count)` does it. For the message file I add a small static helper that writes whichever of the two length bytes fall inside the requested range. It walks `position` from `offset` while it is below 2, writing the high byte at position 0 and the low byte at position 1. Then it copies the remaining `count - written` bytes from `message`, starting at `position - 2`, into `response` at `written`, in one `System.arraycopy`. The high and low bytes are computed as before, as `message.length >>> 8` and `(byte) message.length`, so the length field does not change.

I considered keeping one loop and hoisting the `file` test out of it, but that still leaves the per-byte position checks and the per-byte indexing. I also considered building the whole message file, header plus body, once per message and slicing it. That would need a second cached array tied to `payload` and a rebuild whenever the message reference changes. It gains almost nothing over writing two bytes directly, so the helper is simpler and keeps no extra state.

For the name comparison I compare in place. A private helper returns false at once when `length` differs from `NDEF_AID.length` and otherwise checks `command[5 + i]` against `NDEF_AID[i]`. The earlier guard `command.length < 5 + length` already ensures those indices exist. I do not use the range overload of `Arrays.equals`. It is newer than the two-argument form, and runtimes this card emulation probably has to support may lack it; a loop over seven bytes is no slower. With both uses gone, the `java.util.Arrays` import becomes unused and goes too.

Two examples show the results. Take a 10-byte message, so the file is 12 bytes, and a read at offset 0 with length byte 0. `count` is `Math.min(256, 12)`, which is 12. Today the loop runs 12 times. With the new lines the helper writes 0x00 and 0x0A for positions 0 and 1, then copies `message[0..10)` into `response[2..12)` in one call. Both give the same 14-byte reply ending in 0x90 0x00. A read at offset 1 for 5 bytes gives `count` 5 both ways. The helper writes the low length byte 0x0A, moves `position` to 2, and copies `message[0..4)` into `response[1..5)`, which is exactly what the loop produces at positions 2 to 5. A read at offset 5 for 7 bytes skips the header entirely and copies `message[3..10)`. Because `count` is already clipped to `length - offset`, the source range never passes the end of `message`.

For the select example, take a command whose name field is the 7-byte NDEF application id. The old code allocates a 7-byte copy and gets true from `Arrays.equals`. The new code compares the seven bytes in place and also gets true, so `selected` is true, `file` is 0 and the reply is 0x90 0x00. A 5-byte name leaves the old code comparing a 5-byte copy, which is unequal. The new helper rejects it on length alone. A zero-length name gives an empty copy today and a length mismatch afterwards. In every case the reply is 0x6A 0x82, `selected` is false and `file` is reset to 0.

None of the surrounding logic moves. The `offset >= length` check returning 0x6B00, the `count` clipping, the `readThrough` update and the trailing 0x90 0x00 all stay where they are, so `completedMessage` sees the same progress. The status-word helper still allocates its two bytes per call. I leave it that way on purpose: returning shared arrays would be visible to any caller that modifies a reply, and these error and success replies are tiny compared with a 256-byte read.

Tests should cover the seams of the new copy. Useful cases are reads that start at 0, at 1 and at 2. A read that covers only the header, such as offset 0 for 2 bytes, must not call the bulk copy with a negative or out-of-range length; since `written` equals `count` the copy is skipped. Reads clipped at the end of the file should match, for example offset 8 with length byte 0 on a 10-byte message returning 4 bytes. A capability read at a non-zero offset should return the same slice as before. On the select side, a name of the right length with one wrong byte, and names that are shorter or longer than seven bytes, should all be refused, and the existing completion and "select before read" checks should still pass unchanged.

@@ -5,8 +5,6 @@
  * file are tracked so completedMessage can report a full transfer.
  */
 package org.nornelix.chat;
-
-import java.util.Arrays;
 
 /** Emulates an NFC Forum Type 4 tag that serves a single NDEF message. */
 final class NdefTagFile {
@@ -30,6 +28,23 @@
 
     private static byte[] status(int word) {
         return new byte[] { (byte) (word >>> 8), (byte) word };
+    }
+
+    /**
+     * Copies count bytes of the message file, starting at offset, into the start of target. Only
+     * the first two file positions hold the big-endian length; everything after them comes
+     * straight from message in one bulk copy.
+     */
+    private static void copyMessageFile(byte[] message, int offset, byte[] target, int count) {
+        int written = 0;
+        int position = offset;
+        while (written < count && position < 2) {
+            target[written++] = position == 0
+                ? (byte) (message.length >>> 8) : (byte) message.length;
+            position++;
+        }
+        if (written < count)
+            System.arraycopy(message, position - 2, target, written, count - written);
     }
 
     void reset() {
@@ -69,13 +84,9 @@
         // bytes then 0x90 0x00.
         int count = Math.min(command[4] == 0 ? 256 : command[4] & 255, length - offset);
         byte[] response = new byte[count + 2];
-        for (int i = 0; i < count; i++) {
-            int position = offset + i;
-            if (file == CAPABILITY_FILE) response[i] = CAPABILITIES[position];
-            else if (position == 0) response[i] = (byte) (message.length >>> 8);
-            else if (position == 1) response[i] = (byte) message.length;
-            else response[i] = message[position - 2];
-        }
+        // Fill the data in bulk; the file cannot change during a read, so it is checked once.
+        if (file == CAPABILITY_FILE) System.arraycopy(CAPABILITIES, offset, response, 0, count);
+        else copyMessageFile(message, offset, response, count);
         // Track contiguous reads so a complete transfer can be detected.
         if (file == MESSAGE_FILE && offset <= readThrough)
             readThrough = Math.max(readThrough, offset + count);
@@ -89,7 +100,7 @@
         if (command.length < 5 + length) return status(0x6700);
         if (command[2] == 4) {
             // Selecting by name resets the chosen file, so a new file select must follow.
-            selected = Arrays.equals(Arrays.copyOfRange(command, 5, 5 + length), NDEF_AID);
+            selected = namesNdefApplication(command, length);
             file = 0;
             return status(selected ? 0x9000 : 0x6A82);
         }
@@ -101,4 +112,16 @@
         return status(file == CAPABILITY_FILE || file == MESSAGE_FILE
             ? 0x9000 : 0x6A82);
     }
+
+    /**
+     * Whether the name field of command, length bytes from index 5, equals NDEF_AID. Compares in
+     * place so no copy of the field is allocated; the caller has checked the command is long
+     * enough.
+     */
+    private static boolean namesNdefApplication(byte[] command, int length) {
+        if (length != NDEF_AID.length) return false;
+        for (int i = 0; i < length; i++)
+            if (command[5 + i] != NDEF_AID[i]) return false;
+        return true;
+    }
 }
